On the new conversation screen the account field and the contact list ignore each other. With a long contact list, someone who knows part of an account id still has to scroll for it or type the id in full and press start. Typing should narrow the list to contacts whose id contains the entered text, ignoring case and surrounding spaces, and clearing the field should bring everyone back. Text typed before the contacts arrive must count too. The empty-list view should not appear merely because nothing matches. Tapping a row and pressing start must keep working as they do now.

The screen offers two routes to a chat, and today they share nothing before openChat. The account field is read only when start is pressed, and the list is filled once, when the contacts have loaded. In between, whatever the user types has no influence on the rows. Yet the typed text is an account id, and the list is a list of account ids, so the field already holds what is needed to find a row.

The cause sits in the data as much as in the missing reaction to typing. There is one list, contactIds, which is both everything the server returned and everything the adapter shows. As long as those two are the same object, narrowing the rows would throw contacts away, and clearing the field could not bring them back without another server call. So the first step is to separate the full set from the visible set.

I keep contactIds as the adapter's backing list and add a second list for the complete set. That direction matters because of the tap handler: it opens contactIds.get(position), and its comment says the row position indexes that list directly. If contactIds remains what is on screen, a tap on the first visible row still opens the chat for that row, and the handler needs no change at all.

The tempting shortcut is the filter that ArrayAdapter already provides. It does not fit here. Once it has run, the adapter works on a result list of its own, while contactIds keeps the full set, so contactIds.get(position) could open a chat with somebody other than the person tapped. Later changes to contactIds would no longer reach the rows reliably either. It also matches only the beginnings of words, whereas a remembered fragment may come from the middle of an id.

Matching is therefore a plain loop over the full list, run on each change of the field. It is a substring test on lower-cased text, with Locale.ROOT so that the device language does not alter the outcome; under a Turkish locale the letter I would otherwise lower-case to a different character. Ignoring case matters because phone keyboards often capitalise the first letter. The matches keep the order the server gave them, and I see no reason to rank them.

Take the contacts alice, bob and malik. With ALI in the field, the present code shows all three rows, because nothing looks at the field until start is pressed. With the new code the text becomes ali, and the rows are alice and malik. Tapping the second row reads contactIds.get(1), which is now malik, as the screen says. Under the present code the same position is bob, which is also what the screen says there.

Now take the text zed with a space on either side. No id contains zed, so the visible list is empty. Pressing start still takes the trimmed zed and goes on with it, since the field remains a way to reach someone who is not a contact. Text made only of spaces trims to nothing: all three contacts are shown, and start brings up the same toast as before. To keep the two uses in agreement, I put the trimming in one small method that both start and the narrowing call. The lower-casing stays out of it, so the id that start uses keeps the case it was typed in.

The no-match case needs care because the list view has an empty view attached. On every data change it shows that view whenever the adapter has no rows, and its wording is probably about having no contacts, which would be false while the full list holds three. So after notifying the adapter I hide the view if nothing matches but contacts exist. I make it invisible rather than gone, because the list view is itself gone at that moment and the area should probably keep its space. The next data change with rows present sets both views right again.

Loading is the other moment to get right. The contacts arrive asynchronously, and the user may well have started typing by then. If onPostRun simply copied everything into the visible list, the rows would disagree with the field until the next keystroke. So onPostRun now fills the complete list and then goes through the same narrowing as typing does. If the load brings nothing, both lists are empty, the extra hiding does not apply, and the empty view appears as it does today.

The watcher is attached at the end of the view setup, after the adapter has been created and set, because it touches the adapter as soon as the text changes. That also covers text restored when the activity is recreated: it arrives after onCreate, fires the watcher against a still empty full list, and the later load applies it again. On a text change I also move the list to its first row, since a position kept from scrolling through the longer list could hide the best matches above the fold.

Two comments would become false and have to follow. The one on contactIds says it changes only in onPostRun, which is no longer so, and the one on the loading list explains itself by that same rule. The loading list should still stay separate, now because typing may read the complete list while the background work is running. Nothing changes for the rest of the program: onStartClicked keeps its signature for the click listener that calls it, and the message screen can go on opening this one with a bare intent.

A test should pin down the pairing of rows and taps first: with ALI entered, the second row opens malik. Beyond that it should check that clearing the field restores all three in the original order, that text entered before the load finishes is respected afterwards, and that zed hides the empty view while a truly empty contact list still shows it. One limit is worth knowing: matching is on the id alone, so if the rows show a display name that differs from the id, typing that name finds nothing. That agrees with a field that asks for an account id.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * New conversation: pick one of the IM contacts, or enter an account id, and open a one-to-one
@@ -42,10 +45,14 @@
     private TextView emptyView;
     private ArrayAdapter<String> contactAdapter;
     /**
-     * Backing list of the adapter, so it is only changed in onPostRun, followed by
-     * notifyDataSetChanged.
+     * Backing list of the adapter: the contacts that match the account field. It is only changed
+     * in showMatchingContacts, followed by notifyDataSetChanged.
      */
     private final List<String> contactIds = new ArrayList<>();
+    /**
+     * Every contact id the server returned, in its order; only changed in onPostRun.
+     */
+    private final List<String> allContactIds = new ArrayList<>();
     /**
      * Set in onDestroy and read by the job's onPostRun, which may finish after the screen is gone.
      */
@@ -97,14 +104,62 @@
         contactListView.setEmptyView(emptyView);
         // The row position indexes contactIds directly, since the adapter shows that same list.
         contactListView.setOnItemClickListener((parent, view, position, id) -> openChat(contactIds.get(position)));
+        // Added once the adapter is in place, because every text change updates its list.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts();
+                // Start at the first match, however far the longer list was scrolled.
+                contactListView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * The text of the account field without surrounding whitespace.
+     */
+    private String enteredAccountId() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the contacts whose id contains the entered text, ignoring case and keeping the
+     * server's order. With nothing entered, every contact is shown.
+     */
+    private void showMatchingContacts() {
+        String entered = enteredAccountId().toLowerCase(Locale.ROOT);
+        contactIds.clear();
+        if (entered.isEmpty()) {
+            contactIds.addAll(allContactIds);
+        } else {
+            for (String contactId : allContactIds) {
+                if (contactId.toLowerCase(Locale.ROOT).contains(entered)) {
+                    contactIds.add(contactId);
+                }
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+        // The list view has just shown the empty view if there are no rows. It is meant for having
+        // no contacts at all, so it is hidden again when there are some and none matches.
+        if (contactIds.isEmpty() && !allContactIds.isEmpty()) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * "Start" button: opens the chat with the entered account id.
      */
     void onStartClicked(View v) {
-        // The input is trimmed, so whitespace alone counts as empty and only brings up the toast.
-        String userId = accountInput.getText().toString().trim();
+        // The input comes trimmed, so whitespace alone counts as empty and only brings up the toast.
+        String userId = enteredAccountId();
         if (userId.isEmpty()) {
             ToastUtil.showToast(getString(R.string.im_create_conversation_input_empty));
             return;
@@ -127,8 +182,8 @@
     }
 
     private void loadContacts() {
-        // Filled by run() and read in onPostRun; kept apart from contactIds so the adapter's list
-        // only changes in onPostRun.
+        // Filled by run() and read in onPostRun; kept apart from allContactIds, which typing in the
+        // account field may read while run() is still working.
         final List<String> loaded = new ArrayList<>();
         DataThreadPool.submit(new Job() {
             @Override
@@ -151,9 +206,10 @@
                 if (destroyed) {
                     return;
                 }
-                contactIds.clear();
-                contactIds.addAll(loaded);
-                contactAdapter.notifyDataSetChanged();
+                allContactIds.clear();
+                allContactIds.addAll(loaded);
+                // Text may have been entered while the contacts were loading.
+                showMatchingContacts();
             }
         });
     }
